The rows of the host picker are worked out in a tangled way. Whether the user is searching is asked separately for groups and for hosts, and what it means to be directly inside a group is spelled out once for the rows and again for the nested host counts. State each rule once, so that rows and counts cannot drift apart. Rows, order and counts must stay exactly as they are.

getItems has two modes, browsing a group and searching from any group, but its body never states them as such. The filter on vaultGroups tests searching, and further down the filter on offeredHosts tests it again, with the group counting in between. To know what a search returns I have to collect one half from each filter. Besides that, countNestedHosts repeats both browsing conditions: parentGroupId equal to the group id for groups, and group?.idInDatabase equal to the group id for hosts. If somebody changed what belongs to a group in one of those spots only, a group row could show a count that disagrees with the rows seen on opening it.

I want the mode decided once, yielding the matching groups and hosts together, and the two membership conditions each in a small private function used by both the browsing branch and the count. A pair taken apart on the spot is enough to carry the two lists; a class for it would be more than one local use deserves. I also considered letting an empty word list pass through matches, but all is true for an empty list, so browsing would then offer every group and host instead of one level. The two modes really are different and should stay an explicit choice.

The membership functions have to accept a null group id, because null means the top level when browsing. The equality handles that as it does today: a host without a group gives null on the left and matches null. The count always passes a real id, so the wider parameter type changes nothing there. Counting through a filtered list's size allocates a short list where count did not, which I accept for having one rule. The recursion visits the same groups as before. The counts are now set before the groups are sorted by title, which is harmless since the count does not depend on order and the sort looks only at the title.

Take Prod with id 1 at the top level, Db with id 2 inside it, host web in Prod, host sql in Db and host api in no group. Browsing with a null groupId gives Prod with a count of 2, then api, under the present lines and under the new ones. Searching for "d", with no d in any alias or address, gives Db with a count of 1 and then Prod with a count of 2, and no hosts, again in both.

The signature of getItems stays, so the presenter and the interactor that call it need no change. ChainPickerRowsTest already calls it with no search words for the top level, a group, a vault and an excluded host, which exercises the browsing branch. A test worth having alongside this would search with one word and pin the title order of nested groups, their counts, and that a host is found by its address as well as its alias.

@@ -37,31 +37,41 @@
         val offeredHosts = hostsRepository.hosts
             .filter { vaultId == null || it.encryptedWith == vaultId }
             .filter { it.id !in excludedHostIds }
-        val groups = vaultGroups
-            .filter { if (searching) matches(searchWords, it.title) else it.parentGroupId == groupId }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title ?: "" })
+        val (groups, hosts) = if (searching) {
+            vaultGroups.filter { matches(searchWords, it.title) } to
+                offeredHosts.filter { matches(searchWords, it.alias, it.host) }
+        } else {
+            groupsIn(groupId, vaultGroups) to hostsIn(groupId, offeredHosts)
+        }
         for (group in groups) {
             group.countAllNestedHosts = countNestedHosts(group.idInDatabase, vaultGroups, offeredHosts)
         }
-        val hosts = offeredHosts
-            .filter {
-                if (searching) {
-                    matches(searchWords, it.alias, it.host)
-                } else {
-                    it.group?.idInDatabase == groupId
-                }
-            }
-            .map { HostContainer(it) }
-        SortTypes.sortAlt(hosts)
-        return groups.map { GroupItem(it) } + hosts
+        val groupItems = groups
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title ?: "" })
+            .map { GroupItem(it) }
+        val hostItems = hosts.map { HostContainer(it) }
+        SortTypes.sortAlt(hostItems)
+        return groupItems + hostItems
     }
 
     /**
      * The offered hosts in the group with this id and in its groups at any depth.
      */
     private fun countNestedHosts(groupId: Long, groups: List<GroupDBModel>, hosts: List<Host>): Int =
-        hosts.count { it.group?.idInDatabase == groupId } +
-            groups.filter { it.parentGroupId == groupId }.sumOf { countNestedHosts(it.idInDatabase, groups, hosts) }
+        hostsIn(groupId, hosts).size +
+            groupsIn(groupId, groups).sumOf { countNestedHosts(it.idInDatabase, groups, hosts) }
+
+    /**
+     * The groups directly in the group with this id, null for the top level.
+     */
+    private fun groupsIn(groupId: Long?, groups: List<GroupDBModel>): List<GroupDBModel> =
+        groups.filter { it.parentGroupId == groupId }
+
+    /**
+     * The hosts directly in the group with this id, null for the top level.
+     */
+    private fun hostsIn(groupId: Long?, hosts: List<Host>): List<Host> =
+        hosts.filter { it.group?.idInDatabase == groupId }
 
     private fun matches(searchWords: List<String>, vararg texts: String?): Boolean =
         searchWords.all { word ->
